The controller only hands a play, pause, resume or stop event to its playback listener if that listener is already set when the queued work runs. A listener set while playback is under way learns nothing until the next event arrives. Until then it cannot tell whether the player is playing, paused or stopped, or at what position. I want the controller to be able to give a newly set listener the most recent event. It should not duplicate an event the listener already received, and it should leave the Vigo session and the paused state alone.

Each of the four handlers logs on the calling thread and queues work through controller.enque. That work first drops the event if this object is no longer controller.mProxyPlaybackListener. It then updates or stops the Vigo session and finally reads controller.mPlaybackListener into a local. Only if that local is non-null does it forward the same arguments. When the local is null, the event simply disappears. Nothing in the class keeps track of what happened, so a listener set a moment later has nothing to catch up from.

Take a concrete case. onPause(mp, 12000, 3) runs its queued work while mPlaybackListener is null, and shortly after the controller sets a listener. Today that listener sees nothing. If the next event is an onResume several seconds later, the listener spends all of that time without knowing the player is paused at 12000. What I want instead is that a replay request queued after the listener is set delivers onPause(mp, 12000, 3) to it.

The state has to be recorded where the event is actually accepted, which is inside the queued work after the stale check. Recording it in the handler body on the calling thread would be wrong in two ways. It would record events that the stale check later throws away, and it would race with the queue. So each handler's tail keeps reading controller.mPlaybackListener into the local, then records the event kind together with its arguments, and only then does the null check and forwards. The recording happens whether or not a listener is set. That is the whole point, because the case worth covering is exactly the one where no listener was there.

The four events have different shapes. onPlay carries extra, onStop carries needToStopPlayback, and onPause and onResume carry neither. Rather than four sets of fields, I keep a small private enum for the kind plus one set of fields. These hold the media player, position, whatAdapter, extra and needToStopPlayback. A kind that lacks a field stores 0 or false, which the replay for that kind never reads. One private helper writes all of the fields, so each handler gains a single line.

The replay itself has to go through controller.enque like everything else. The fields are written only from queued work, and the controller probably runs that work serially on one thread. Reading them from the caller's thread would need synchronisation that the rest of the class does not use. Queueing also gives a sensible ordering. Any event already queued before the replay request runs first, so the replay sees the newest state rather than a stale one. I would still check that enque really is serial, but the existing stale check on mProxyPlaybackListener already depends on that assumption.

Queueing creates one wrinkle. Suppose the listener is set, and then an event that was already queued runs. The normal path forwards it to the new listener, and then the replay runs and would deliver the same event a second time. To avoid that, the recorded state also keeps which listener the latest event went to, which is the local playbackListener and may be null. The replay does nothing when its listener is that same object. After a successful replay it stores the listener as the recipient, so calling replay twice in a row does not deliver twice. In the second example, onPlay(mp, 0, 1, 5) runs with listener A already set. A replay request for A then finds A recorded as the recipient and delivers nothing, so A sees onPlay exactly once, as it does today.

I also considered letting the replay target whatever controller.mPlaybackListener holds when the work runs, with no argument at all. I prefer passing the listener explicitly and checking that it is still controller.mPlaybackListener. If the controller sets A and then quickly replaces it with B, two replay requests are queued. With the check, A gets nothing because it is no longer current, and B gets the state once. Without an argument, both requests would target B. The recipient tracking would stop the duplicate, but the call site would be less clear about its intent. Keeping the argument also makes the method usable from wherever the controller assigns the listener. The controller probably holds this instance as mProxyPlaybackListener and would call it right after assigning mPlaybackListener. That call belongs to the controller and is not part of this class.

The replay deliberately calls only the listener. It does not touch getVigoPlaybackSession, stopVigoPlaybackSession or setIsPaused, because those already ran when the event was first processed. Running them again would send a duplicate play or pause to the Vigo session, or re-apply a paused state that a later event may have changed. The stale check on mProxyPlaybackListener stays at the top of the replay work too. Once this object has been replaced, its remembered state describes a player the controller no longer follows.

Edge cases follow from the fields. Before any event has been accepted, the kind is the enum's NONE value, so the replay returns without calling anything. After a stop, the replay delivers onStop with the recorded needToStopPlayback, which is how the new listener learns playback has ended. The remembered media player always comes from a @NonNull handler parameter. It is therefore non-null whenever the kind is anything other than NONE, and passing it back into the listener's @NonNull parameter is safe. Events dropped by the stale check are never recorded, so they can never be replayed.

Nothing a caller relies on today changes. The constructor keeps its signature, so the controller's new PlaybackListenerImpl(this) still compiles and behaves the same. Every handler still performs the stale check, the Vigo calls and, in onPlay and onPause, the paused-state update in the same order, and forwards the same arguments under the same null check. The only added step is a field write before that check. The new method is package-private, like the class itself, and is inert until the controller calls it.

The header comment describes what the queued work does, so it gains a sentence saying that the work also remembers the latest event, whether or not a listener was set, for later replay. The rest of the comment stays true. The comment in onPlay about reading the listener once still holds, because the local is still read once and the same reference is used for the null check and for the call.

A test should pin down a few things. An event processed with no listener set, followed by setting a listener and requesting a replay, delivers exactly that event with its original arguments. An event already forwarded to a listener is not replayed to that same listener. A replay for a listener that has since been replaced delivers nothing. A replay before any event, or after this object stops being mProxyPlaybackListener, delivers nothing. Finally, a replay causes no Vigo call and no setIsPaused call.

@@ -4,7 +4,9 @@
  * ignores the event once this object is no longer mProxyPlaybackListener. It updates the Vigo
  * session for the player when isVigoAvailable(position) holds and stops it otherwise, then passes
  * the same arguments to controller.mPlaybackListener if one is set. onPlay and onPause also update
- * the controller's paused state through setIsPaused.
+ * the controller's paused state through setIsPaused. The queued work also remembers the latest
+ * event, whether or not a listener was set, so that replayLastEvent can hand it to a listener that
+ * is set later.
  */
 package ru.valvonex.player.session;
 
@@ -18,6 +20,69 @@
 
     PlaybackListenerImpl(final PlaybackSessionController controller) {
         this.controller = controller;
+    }
+
+    private enum LastEvent { NONE, PLAY, PAUSE, RESUME, STOP }
+
+    // The most recent event accepted by the queued work, kept for replayLastEvent. These fields are
+    // only touched from work passed to controller.enque.
+    private LastEvent mLastEvent = LastEvent.NONE;
+    private MediaPlayerProxy mLastMediaPlayer;
+    private int mLastPosition;
+    private int mLastWhatAdapter;
+    private int mLastExtra;
+    private boolean mLastNeedToStopPlayback;
+    // The listener the most recent event was forwarded to, or null if none was set at the time.
+    private MediaPlayerProxy.PlaybackListener mLastDeliveredTo;
+
+    private void remember(final LastEvent event, final MediaPlayerProxy mediaplayer, final int position,
+                          final int whatAdapter, final int extra, final boolean needToStopPlayback,
+                          final MediaPlayerProxy.PlaybackListener deliveredTo) {
+        mLastEvent = event;
+        mLastMediaPlayer = mediaplayer;
+        mLastPosition = position;
+        mLastWhatAdapter = whatAdapter;
+        mLastExtra = extra;
+        mLastNeedToStopPlayback = needToStopPlayback;
+        mLastDeliveredTo = deliveredTo;
+    }
+
+    /**
+     * Hands the most recent play, pause, resume or stop event to listener, so that a listener set
+     * on controller.mPlaybackListener while playback is under way learns the current state. The
+     * work is queued through controller.enque like the regular events. Nothing is delivered if no
+     * event has been seen yet, if this object is no longer mProxyPlaybackListener, if listener is no
+     * longer controller.mPlaybackListener, or if the latest event was already forwarded to it. Only
+     * the listener is called; the Vigo session and the paused state are left as they are.
+     */
+    void replayLastEvent(@NonNull final MediaPlayerProxy.PlaybackListener listener) {
+        controller.enque(() -> {
+            if (this != controller.mProxyPlaybackListener) return;
+            if (listener != controller.mPlaybackListener) return;
+            if (listener == mLastDeliveredTo) return;
+
+            switch (mLastEvent) {
+                case PLAY:
+                    listener.onPlay(mLastMediaPlayer, mLastPosition, mLastWhatAdapter, mLastExtra);
+                    break;
+                case PAUSE:
+                    listener.onPause(mLastMediaPlayer, mLastPosition, mLastWhatAdapter);
+                    break;
+                case RESUME:
+                    listener.onResume(mLastMediaPlayer, mLastPosition, mLastWhatAdapter);
+                    break;
+                case STOP:
+                    listener.onStop(mLastMediaPlayer, mLastPosition, mLastWhatAdapter,
+                            mLastNeedToStopPlayback);
+                    break;
+                default:
+                    return;
+            }
+
+            // The replayed event now counts as delivered, so a second replay to the same listener
+            // does nothing.
+            mLastDeliveredTo = listener;
+        });
     }
 
     @Override
@@ -40,6 +105,7 @@
             // The listener is read once into a local, so the null check and the call use the same
             // reference.
             final MediaPlayerProxy.PlaybackListener playbackListener = controller.mPlaybackListener;
+            remember(LastEvent.PLAY, mediaplayer, position, whatAdapter, extra, false, playbackListener);
             if (playbackListener != null) {
                 playbackListener.onPlay(mediaplayer, position, whatAdapter, extra);
             }
@@ -68,6 +134,7 @@
             }
 
             final MediaPlayerProxy.PlaybackListener playbackListener = controller.mPlaybackListener;
+            remember(LastEvent.PAUSE, mediaplayer, position, whatAdapter, 0, false, playbackListener);
             if (playbackListener != null) {
                 playbackListener.onPause(mediaplayer, position, whatAdapter);
             }
@@ -91,6 +158,7 @@
             }
 
             final MediaPlayerProxy.PlaybackListener playbackListener = controller.mPlaybackListener;
+            remember(LastEvent.RESUME, mediaplayer, position, whatAdapter, 0, false, playbackListener);
             if (playbackListener != null) {
                 playbackListener.onResume(mediaplayer, position, whatAdapter);
             }
@@ -116,6 +184,8 @@
             }
 
             final MediaPlayerProxy.PlaybackListener playbackListener = controller.mPlaybackListener;
+            remember(LastEvent.STOP, mediaplayer, position, whatAdapter, 0, needToStopPlayback,
+                    playbackListener);
             if (playbackListener != null) {
                 playbackListener.onStop(mediaplayer, position, whatAdapter, needToStopPlayback);
             }
